What each drawer entry does when chosen lives in one long chain of identity checks inside execute, far from the constant that defines the entry. An entry declared without a matching branch still compiles: choosing it marks it as selected and broadcasts a menu change, yet opens nothing. Make each entry define its own action where it is declared, so that an entry without one cannot be built. Choosing any existing entry must behave exactly as today, including the forced reload of the profile, the selected entry and the menu broadcast. Callers of execute must not need changes.

The constants in Draweritem hold everything the drawer needs to draw a row, but nothing about what choosing the row does. That knowledge sits in execute, which compares this against the constants one after another: PROFILE, WAYS, ROUTE, TRACKER, EXPLORE, CONVERSATION, PROMOS, CONFIGURATION and finally EMAIL. To learn what TRACKER opens I have to leave its declaration and find its branch among nine, and the branches do not even follow the declaration order, since CONVERSATION is tested before PROMOS.

The worse part is what happens when the two lists drift apart. The chain has no final else. Suppose somebody declares a help entry with an icon, a label and the tag "mhelp" and forgets the branch. On execute, selected becomes that entry, all nine comparisons are false, and broadcastMenuChange runs. The drawer is told that the choice changed while the container keeps its old screen. Neither the compiler nor an exception points at the omission.

An else that throws would make the omission loud, but only at the moment somebody taps the row, and the definition would still be split in two. I would rather have the compiler object. If the class is abstract and declares an open method, every constant has to supply a body, and the help entry above does not build until it says what it opens.

The other tempting route is a table: give each entry its fragment class and let execute do one generic show-or-add. The branches look alike enough to suggest it, but they differ in ways that matter. CONFIGURATION and the login half of PROFILE call showFragment without a class argument, whereas the others pass one. PROFILE has to initialize its fragment with a user id, and EMAIL has no fragment at all. A table would need exceptions for three of nine entries, which brings the identity checks back under another name.

There is also a typing concern with the table. Some instance() results are cast to the concrete fragment, as in RouteListTripFragment and PromosListFragment, and others are not. Funnelling them through a common field means settling on a parameter type that showFragment and addFragment accept, and I would have to check those signatures first. Leaving each call written out with the same class literal and the same cast avoids the question.

So each constant becomes an anonymous subclass with its own open, taking the same four parameters as the full execute. What execute keeps is the part common to every entry: it assigns selected, calls open, then broadcasts. The order is the same as now, which matters because anything reacting to the broadcast, or to a fragment being shown, can find selected already pointing at the new entry.

Take WAYS chosen when no fragment is registered under "mways". At present selected becomes WAYS, the PROFILE test fails, the WAYS test succeeds, showFragment is asked for WayListFragment and presumably returns false, and a new instance is added to the container under "mways". Afterwards, execute goes straight to the WAYS body, which makes the same showFragment call and then the same addFragment call. If showFragment returns true, nothing is added in either case, and the broadcast follows.

PROFILE is the entry where a slip would be easiest. With force true and a registered user, the condition short-circuits: showFragment is never called, a ProfileFragment is created, initialized with the id from VojoPrefs.getUserId, and added under "mprofile". The configuration screen depends on this, since it executes PROFILE with true. I carry the condition over whole, with force on the left of the or, so the lookup is still skipped. With force false, the fragment is added only when showFragment returns false.

When the user is not registered, PROFILE shows the login fragment under the same tag, through the form of showFragment that takes no class. I keep that asymmetry. It would be tempting to pass LoginFragment.class for symmetry with the profile half, but that could change which existing fragment is accepted, and nothing in this task calls for it.

For the other entries force has no effect now, and it should have none afterwards. Their open methods receive it and ignore it, and the comment that says who reads it moves to PROFILE. A separate signature without force for the simple entries would need a second hook and a default that delegates, which is more machinery than one unused parameter deserves.

EMAIL stays an entry that becomes selected although it shows no fragment. One could argue that the highlight should remain on the previous screen, but the existing comment states the present behaviour deliberately, so I preserve it. Its locals are also named subject and text while the resources are menu_error_email_to and menu_error_email_subject. That looks odd, but the order of the arguments to VojoUIUtils.email is what counts, and I leave it untouched.

Making the class abstract is safe for callers as long as nobody constructs a Draweritem directly, and the constructor is probably private for exactly that reason. The constants keep their declared type, so calls such as Draweritem.TRACKER.execute and the comparison of a row's item with selected still compile and still compare the same single instances. I give open package visibility, because outside code should go through execute and never skip the selection or the broadcast. Inside the bodies, tag resolves to the public field each subclass inherits, so every entry uses its own tag.

The comments need care, because several describe branching. The class description should say that execute runs the entry's own open, the EMAIL comment can no longer refer to a branch of execute, and the two remarks inside execute about branches should speak of entries instead. The order of the constants and their icons, labels, tags and separator flags do not change.

A test worth having would execute each constant against an empty container and check that the expected fragment type is registered under the entry's tag, that selected is that constant, and that a second call adds nothing. PROFILE deserves three further cases: registered, unregistered, and forced while a profile is already present, where a fresh fragment must be added. For EMAIL, the check is that no fragment is added while selected and the broadcast still change.

@@ -2,10 +2,11 @@
  * Defines the fixed set of drawer menu entries as static constants. Each holds an icon resource, a
  * name string resource, a fragment tag, a badge count and a separator flag that DrawerAdapter
  * reads when drawing rows. execute is the action taken when an entry is chosen: it records the
- * entry in the shared static selected, then either brings back the fragment registered under the
- * entry's tag through VojoActivity.showFragment or adds a new one to the given container. It
- * finally broadcasts a menu change. PROFILE picks a profile or login fragment by registration
- * state, and EMAIL composes an email instead of showing a fragment.
+ * entry in the shared static selected, runs the entry's own open and finally broadcasts a menu
+ * change. Each constant implements open where it is declared: most bring back the fragment
+ * registered under the entry's tag through VojoActivity.showFragment or add a new one to the given
+ * container. PROFILE picks a profile or login fragment by registration state, and EMAIL composes
+ * an email instead of showing a fragment.
  */
 package es.valridor.vojo.ui.drawer;
 
@@ -28,7 +29,7 @@
 import es.valridor.vojoapp.R;
 import es.valridor.vojoapp.VojoApp;
 
-public class Draweritem {
+public abstract class Draweritem {
 
 	public int drawable;
 	public int nameResource;
@@ -84,82 +85,13 @@
 			0,
 			0,
 			"mprofile"
-	);
-
-	public static final Draweritem WAYS = new Draweritem(
-			R.drawable.menu_way_active,
-			R.string.menu_ways,
-			"mways"
-	);
-
-	public static final Draweritem ROUTE = new Draweritem(
-			R.drawable.menu_map_active,
-			R.string.menu_route,
-			"mroute"
-	);
-
-	/**
-	 * One of three entries, with PROMOS and CONVERSATION, constructed with the separator flag set.
-	 */
-	public static final Draweritem TRACKER = new Draweritem(
-			R.drawable.menu_tracker_active,
-			R.string.menu_tracker,
-			"mtracker",
-			true
-	);
-
-	public static final Draweritem EXPLORE = new Draweritem(
-			R.drawable.menu_explore_active,
-			R.string.menu_explore,
-			"mexplore"
-	);
-
-	public static final Draweritem PROMOS = new Draweritem(
-			R.drawable.menu_promos_active,
-			R.string.menu_promos,
-			"mpromos",
-			true
-	);
-
-	public static final Draweritem CONVERSATION = new Draweritem(
-			R.drawable.menu_conversation_active,
-			R.string.menu_conversations,
-			"mconversation",
-			true
-	);
-
-	public static final Draweritem CONFIGURATION = new Draweritem(
-			R.drawable.menu_configuration_active,
-			R.string.menu_configuration,
-			"mconfig"
-	);
-
-	/**
-	 * Empty tag, since the EMAIL branch of execute never looks up a fragment by tag.
-	 */
-	public static final Draweritem EMAIL = new Draweritem(
-			R.drawable.menu_error_active,
-			R.string.menu_email,
-			""
-	);
-
-	/**
-	 * Same as the four-argument execute with force set to false.
-	 */
-	public final void execute(Activity a, FragmentManager fm, int container) {
-		execute(a, fm, container, false);
-	}
-
-	public final void execute(Activity a, FragmentManager fm, int container, boolean force) {
-		// Set before branching, so any entry, EMAIL included, becomes the selected one.
-		selected = this;
-
-		if (this == PROFILE) {
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
+			// force is read only by this entry; when true, a new fragment is added even if one
+			// under the same tag could be shown, and otherwise one is added only when
+			// showFragment returns false.
 			if (VojoApp.isRegistered()) {
-
-				// force is read only in the PROFILE branches; when true, a new fragment is added
-				// even if one under the same tag could be shown, and otherwise one is added only
-				// when showFragment returns false.
 				if (force || !VojoActivity.showFragment(fm, tag, ProfileFragment.class)) {
 					final ProfileFragment f = ProfileFragment.instance();
 					// The profile shown is the current user's, identified by the id stored in
@@ -168,67 +100,146 @@
 					VojoActivity.addFragment(fm, container, f, tag);
 				}
 			}
-			else {
-				// The login fragment is added under the same "mprofile" tag as the profile
-				// fragment.
-				if (force || !VojoActivity.showFragment(fm, tag)) {
-					final LoginFragment f = LoginFragment.instance();
-					VojoActivity.addFragment(fm, container, f, tag);
-				}
-			}
-		}
-		else if (this == WAYS) {
-
+			// The login fragment is added under the same tag as the profile fragment.
+			else if (force || !VojoActivity.showFragment(fm, tag)) {
+				VojoActivity.addFragment(fm, container, LoginFragment.instance(), tag);
+			}
+		}
+	};
+
+	public static final Draweritem WAYS = new Draweritem(
+			R.drawable.menu_way_active,
+			R.string.menu_ways,
+			"mways"
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
 			if (!VojoActivity.showFragment(fm, tag, WayListFragment.class)) {
-				final WayListFragment f = WayListFragment.instance();
-				VojoActivity.addFragment(fm, container, f, tag);
-			}
-		}
-		else if (this == ROUTE) {
-
+				VojoActivity.addFragment(fm, container, WayListFragment.instance(), tag);
+			}
+		}
+	};
+
+	public static final Draweritem ROUTE = new Draweritem(
+			R.drawable.menu_map_active,
+			R.string.menu_route,
+			"mroute"
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
 			if (!VojoActivity.showFragment(fm, tag, RouteListTripFragment.class)) {
-				final RouteListTripFragment f = (RouteListTripFragment) RouteListTripFragment.instance();
-				VojoActivity.addFragment(fm, container, f, tag);
-			}
-		}
-		else if (this == TRACKER) {
-
+				VojoActivity.addFragment(fm, container, (RouteListTripFragment) RouteListTripFragment.instance(), tag);
+			}
+		}
+	};
+
+	/**
+	 * One of three entries, with PROMOS and CONVERSATION, constructed with the separator flag set.
+	 */
+	public static final Draweritem TRACKER = new Draweritem(
+			R.drawable.menu_tracker_active,
+			R.string.menu_tracker,
+			"mtracker",
+			true
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
 			if (!VojoActivity.showFragment(fm, tag, TrackerStageFragment.class)) {
-				final TrackerStageFragment f = (TrackerStageFragment) TrackerStageFragment.instance();
-				VojoActivity.addFragment(fm, container, f, tag);
-			}
-		}
-		else if (this == EXPLORE) {
+				VojoActivity.addFragment(fm, container, (TrackerStageFragment) TrackerStageFragment.instance(), tag);
+			}
+		}
+	};
+
+	public static final Draweritem EXPLORE = new Draweritem(
+			R.drawable.menu_explore_active,
+			R.string.menu_explore,
+			"mexplore"
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
 			if (!VojoActivity.showFragment(fm, tag, ExploreFragment.class)) {
-				final ExploreFragment f = ExploreFragment.instance();
-				VojoActivity.addFragment(fm, container, f, tag);
-			}
-		}
-		else if (this == CONVERSATION) {
+				VojoActivity.addFragment(fm, container, ExploreFragment.instance(), tag);
+			}
+		}
+	};
+
+	public static final Draweritem PROMOS = new Draweritem(
+			R.drawable.menu_promos_active,
+			R.string.menu_promos,
+			"mpromos",
+			true
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
+			if (!VojoActivity.showFragment(fm, tag, PromosListFragment.class)) {
+				VojoActivity.addFragment(fm, container, (PromosListFragment) PromosListFragment.instance(), tag);
+			}
+		}
+	};
+
+	public static final Draweritem CONVERSATION = new Draweritem(
+			R.drawable.menu_conversation_active,
+			R.string.menu_conversations,
+			"mconversation",
+			true
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
 			if (!VojoActivity.showFragment(fm, tag, ConversationListFragment.class)) {
-				final ConversationListFragment f = (ConversationListFragment) ConversationListFragment.instance();
-				VojoActivity.addFragment(fm, container, f, tag);
-			}
-		}
-		else if (this == PROMOS) {
-			if (!VojoActivity.showFragment(fm, tag, PromosListFragment.class)) {
-				final PromosListFragment f = (PromosListFragment) PromosListFragment.instance();
-				VojoActivity.addFragment(fm, container, f, tag);
-			}
-		}
-		else if (this == CONFIGURATION) {
+				VojoActivity.addFragment(fm, container, (ConversationListFragment) ConversationListFragment.instance(), tag);
+			}
+		}
+	};
+
+	public static final Draweritem CONFIGURATION = new Draweritem(
+			R.drawable.menu_configuration_active,
+			R.string.menu_configuration,
+			"mconfig"
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
 			if (!VojoActivity.showFragment(fm, tag)) {
-				final ConfigFragment f = ConfigFragment.instance();
-				VojoActivity.addFragment(fm, container, f, tag);
-			}
-		}
-		else if (this == EMAIL) {
+				VojoActivity.addFragment(fm, container, ConfigFragment.instance(), tag);
+			}
+		}
+	};
+
+	/**
+	 * Empty tag, since this entry never looks up a fragment by tag.
+	 */
+	public static final Draweritem EMAIL = new Draweritem(
+			R.drawable.menu_error_active,
+			R.string.menu_email,
+			""
+	) {
+		@Override
+		void open(Activity a, FragmentManager fm, int container, boolean force) {
 			final String subject = a.getString(R.string.menu_error_email_to);
 			final String text = a.getString(R.string.menu_error_email_subject);
 			VojoUIUtils.email(a, subject, text);
 		}
-
-		// Runs after every branch, including EMAIL.
+	};
+
+	/**
+	 * Same as the four-argument execute with force set to false.
+	 */
+	public final void execute(Activity a, FragmentManager fm, int container) {
+		execute(a, fm, container, false);
+	}
+
+	public final void execute(Activity a, FragmentManager fm, int container, boolean force) {
+		// Set before opening, so any entry, EMAIL included, becomes the selected one.
+		selected = this;
+
+		open(a, fm, container, force);
+
+		// Runs after every entry, including EMAIL.
 		VojoApp.broadcastMenuChange(a);
 	}
+
+	/**
+	 * What choosing this entry does. Called only by execute, which handles selected and the menu
+	 * broadcast.
+	 */
+	abstract void open(Activity a, FragmentManager fm, int container, boolean force);
 }
